The only way to learn whether the info message would still be shown is readSettings(), and that call starts the message's lifetime the first time it runs. A screen that only wants to know whether a message is pending, for example to show a marker, would start the countdown early. Add a way to ask that question without touching the stored first-show time.

Today readSettings() chains three conditions: the settings are not disabled, they are not visited, and isTimeNotExpired passes. isTimeNotExpired calls firstShowInfoSettings(), which writes the current time under KEY_FOR_FIRST_SHOW_INFO_SETTINGS whenever the stored value is 0. Because of that, any call that only wants a yes or no answer about an enabled, unvisited message still records the first-show moment. The main activity already uses readSettings() to actually show the message, so that side effect is right there. It is wrong for anyone who only checks.

I want a public, read-only counterpart, hasInfoSettingsToShow(). It applies the same disabled and visited checks. It then reads the stored long directly instead of going through firstShowInfoSettings(). A stored value of 0 means the lifetime has not started, so the message is still pending and the answer is true. Otherwise it gives the stored date and getLiveTimeInDays() to dateTimeService.isDateAfterDays, exactly as isTimeNotExpired does. That way the expiry rule stays in one place. I considered adding a "stamp or not" flag to firstShowInfoSettings(). That would make the private helper awkward for little gain, and readSettings() must keep its stamping behaviour unchanged. readSettings(), writeSettings() and infoSettingsVisited() stay exactly as they are, so existing callers get what they get today.

Here is an example with a freshly written message: enabled, not visited, first-show 0, seven days of life. readSettings() stores the current millis and returns the object. hasInfoSettingsToShow() returns true and leaves the stored value at 0, so a later readSettings() still starts the full seven days. After infoSettingsVisited(), readSettings() returns null and the new method returns false. A disabled message gives null and false as well.

A test should check three things. The new method never changes KEY_FOR_FIRST_SHOW_INFO_SETTINGS. It agrees with readSettings() being non-null for a stamped first-show both before and after expiry. It returns false once the message is visited. The header comment also has to mention the new query.

@@ -3,7 +3,8 @@
  * Besides the JSON, it tracks the time the object was first read for showing, stored as epoch
  * milliseconds with 0 meaning unset. It also tracks whether the object was already visited.
  * Writing a different version resets both, so a new message is shown again with a fresh lifetime,
- * while infoSettingsVisited() hides the current one.
+ * while infoSettingsVisited() hides the current one. hasInfoSettingsToShow() answers whether
+ * readSettings() would return the object, without recording the first-show time.
  */
 package kz.bravevan.agent.service.settings;
 
@@ -37,6 +38,20 @@
             return infoSettings;
         }
         return null;
+    }
+
+    public boolean hasInfoSettingsToShow() {
+        InfoSettings infoSettings = readInfoSettings();
+        if (infoSettings.isDisabled() || isInfoSettingsVisited()) {
+            return false;
+        }
+        // Unlike readSettings(), this leaves an unset first-show time untouched, so only the
+        // actual showing starts the lifetime.
+        long firstShow = preferences().getLong(KEY_FOR_FIRST_SHOW_INFO_SETTINGS, 0);
+        if (firstShow == 0) {
+            return true;
+        }
+        return dateTimeService.isDateAfterDays(new Date(firstShow), infoSettings.getLiveTimeInDays());
     }
 
     @Override
